The ToUnicode CMap that each embedded font writes is hard-wired: it declares a codespace of just <0000> and maps only code 0 to U+0000. Text drawn with such a font cannot be copied, searched or read aloud in a viewer, because no real character code maps back to Unicode. The font code needs a way to register which Unicode text each character code stands for, so that the written CMap lists those mappings in valid form. A font with nothing registered should keep producing exactly the CMap it produces today.

Today `writeObjectInfo` writes a fixed CMap body. It builds the Registry/CMapName string from the font tag and key, then writes "1 begincodespacerange <0000> <0000> endcodespacerange" and a single bfchar block holding "<0000> <0000>". Nothing in the class stores any character-to-Unicode knowledge, so there is nothing else to write. The CMap is structurally valid but carries no information: every real glyph code falls outside the declared codespace, and the one mapping points code 0 at U+0000.

What is missing is storage for mappings plus the output that goes with it. I want a way to register a code and its Unicode text on the object, keep those pairs sorted, and have `writeObjectInfo` emit them. A `TreeMap<Integer, String>` suits this. Codes come out in ascending order, which keeps the stream deterministic and easy to compare. Registering the same code twice simply replaces the earlier text. The map is created in the constructor next to `m_pJFont`, so it is never null when `writeObjectInfo` runs.

The value is a String rather than a single char, because bfchar destinations may be several UTF-16 units long. This covers ligature glyphs such as "fi" and characters outside the BMP, which Java already holds as surrogate pairs. Encoding each `char` as four uppercase hex digits therefore yields exactly the UTF-16BE form a CMap expects, with no special surrogate handling. The new method rejects codes outside 0 to 0xFFFF, since the codes are written as two-byte <%04X> values. It also rejects null or empty text, because an empty destination "<>" would be malformed. An IllegalArgumentException fits plain Java here; the file has no error-handling convention of its own to follow.

The PDF rules limit each beginbfchar/endbfchar block to 100 entries. So the writer has to split a large map into several blocks, each headed by its own count. I put that in a private helper next to `writeObjectInfo` rather than inlining it, so the main method still reads as the CMap outline. The helper tracks how many entries remain, so every block header can state its exact count up front. It closes a block when it reaches 100 entries or runs out of entries.

I considered always writing the wider codespace <0000> <FFFF>, but that would change the output of every font that registers nothing. Right now that is every font, since JFont only creates the object and registers no mappings. To keep existing output byte-for-byte, the present codespace and placeholder bfchar lines stay untouched inside the branch taken when the map is empty. The wider codespace and the generated blocks are written only when at least one mapping exists. The Registry/CMapName header, CMapType and the closing "endcmap ... end end" line are shared by both paths and do not change.

Two worked examples. With no mappings, the stream reads "1 begincodespacerange <0000> <0000> endcodespacerange", then "1 beginbfchar", "<0000> <0000>", "endbfchar", just as now. Suppose instead code 0x24 is registered as "A" and code 0x51 as "fi". The body then reads "1 begincodespacerange <0000> <FFFF> endcodespacerange", then "2 beginbfchar", "<0024> <0041>", "<0051> <00660069>", "endbfchar". A code mapped to U+1F600, held in Java as two chars, comes out as "<D83DDE00>".

For 250 mappings, the helper writes "100 beginbfchar", then 100 lines and "endbfchar". It repeats that once more and finishes with "50 beginbfchar", 50 lines and "endbfchar". For exactly 100 entries, the block-full condition and the remaining-is-zero condition coincide, so only one "endbfchar" is written.

The existing comment about `super.writeObjectInfo()` still holds. All CMap text, including the new blocks, is written before that call. Mappings therefore have to be registered before the object is closed, and anything added afterwards will not reach the stream. A comment is added inside the empty branch to say why it exists. The public factory, the constructor signature and the way JFont calls `createObject` stay exactly as they are. Code that reaches the object through `getToUnicode()` keeps working and can start registering mappings whenever font subsetting knows the glyph-to-character relation.

A test should capture the unfiltered stream text in several cases. With an empty map it should match today's output exactly. With a few mappings it should show ascending order and correct UTF-16 hex for BMP, multi-char and surrogate-pair values. It should check that 100, 101 and 250 entries split into blocks with the right headers and exactly one "endbfchar" per block. It should also confirm that out-of-range codes and empty text throw.

@@ -4,10 +4,16 @@
 import com.galmerio.fenranix.jpdflib.PdfWriter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JToUnicode extends JPdfStream
 {
     private JFont	m_pJFont;
+    // Character code -> Unicode text, kept sorted so the CMap lists codes in ascending order.
+    private TreeMap<Integer, String>	m_Mappings;
+    // A bfchar block may hold at most 100 entries.
+    private static final int	MAX_BFCHAR_ENTRIES = 100;
 
     public static JToUnicode createObject(PdfWriter pWriter, int ObjId, JFont pJFont)
     {
@@ -20,9 +26,23 @@
         // pJFont must be non-null by the time writeObjectInfo runs, because that method reads its
         // tag and key.
         m_pJFont = pJFont;
+        m_Mappings = new TreeMap<Integer, String>();
         // Set Encoding Filter
         // Font CMap Streams should be FLATE compressed...
         setFilter(PdfDefs.DECODE_FILTERS.FLATEDECODE);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Register the Unicode text for a character code of the font.
+    //  Must be called before writeObjectInfo.
+    /////////////////////////////////////////////////////////////////////////////
+    public void addMapping(int code, String unicode)
+    {
+        if (code < 0 || code > 0xFFFF)
+            throw new IllegalArgumentException("ToUnicode code out of range: " + code);
+        if (unicode == null || unicode.isEmpty())
+            throw new IllegalArgumentException("ToUnicode text must not be empty");
+        m_Mappings.put(code, unicode);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -48,20 +68,31 @@
         this.writeStream("/CMapType 2 def\n");
 
         /* Write code space ranges */
-        // + # of ranges
-        this.writeStream("1 begincodespacerange");
+        if (m_Mappings.isEmpty())
+        {
+            // No mappings registered: write the single placeholder entry.
+            // + # of ranges
+            this.writeStream("1 begincodespacerange");
 
-        // + Begin range
-        this.writeStream(" <0000> <0000> endcodespacerange\n");
+            // + Begin range
+            this.writeStream(" <0000> <0000> endcodespacerange\n");
 
-        // + Begin bfchar
-        this.writeStream("1 beginbfchar\n");
+            // + Begin bfchar
+            this.writeStream("1 beginbfchar\n");
 
-        // + first value
-        this.writeStream("<0000> <0000>\n");
+            // + first value
+            this.writeStream("<0000> <0000>\n");
 
-        // + End bfchar
-        this.writeStream("endbfchar\n");
+            // + End bfchar
+            this.writeStream("endbfchar\n");
+        }
+        else
+        {
+            // Two-byte codes cover every code accepted by addMapping.
+            this.writeStream("1 begincodespacerange");
+            this.writeStream(" <0000> <FFFF> endcodespacerange\n");
+            writeBfChars();
+        }
 
         // + End Stream
         this.writeStream("endcmap CMapName currentdict /CMap defineresource pop end end");
@@ -71,4 +102,34 @@
         // object.
         super.writeObjectInfo();
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Write registered mappings as bfchar blocks of at most MAX_BFCHAR_ENTRIES.
+    /////////////////////////////////////////////////////////////////////////////
+    private void writeBfChars()
+    {
+        int remaining = m_Mappings.size();
+        int inBlock = 0;
+        for (Map.Entry<Integer, String> entry : m_Mappings.entrySet())
+        {
+            if (inBlock == 0)
+            {
+                int count = Math.min(remaining, MAX_BFCHAR_ENTRIES);
+                this.writeStream(String.format(Locale.US, "%d beginbfchar\n", count));
+            }
+            // Destination is the UTF-16BE form of the text, four hex digits per char.
+            StringBuilder sb = new StringBuilder();
+            String text = entry.getValue();
+            for (int i = 0; i < text.length(); i++)
+                sb.append(String.format(Locale.US, "%04X", (int) text.charAt(i)));
+            this.writeStream(String.format(Locale.US, "<%04X> <%s>\n", entry.getKey(), sb.toString()));
+            remaining--;
+            inBlock++;
+            if (inBlock == MAX_BFCHAR_ENTRIES || remaining == 0)
+            {
+                this.writeStream("endbfchar\n");
+                inBlock = 0;
+            }
+        }
+    }
 }
